Parsing a location search gives no trace of what it decided. When a room search returns odd results, nobody can tell which piece of the typed text became the building or floor, whether a reference was deliberately kept as search text, or whether another instance had swapped the shared token patterns. An oversized floor number fails with an exception that carries only the digits. Please make these decisions visible in the logs: quiet by default for normal parsing, and a warning for the failing floor number. Parsed values, remaining query text and exceptions must stay exactly as they are.

The extraction steps take free text apart silently. When a building match is shorter than the whole query, its digits and dots go into `building` and the matched text is cut out of `query`. The floor step does the same with digits only. Afterwards the original wording is gone from the object, so a wrong building or floor cannot be traced back to the words that produced it. That is the main gap I want to close.

The conversion can surprise. If the matched floor text is "level2 3", stripping everything but digits gives "23", so `floor` becomes 23, which nobody typed. If the matched building text is "bygn. 5", the filter keeps the dot and `building` becomes ".5". I am not changing either result, because callers get those values today and a logging change is the wrong place to alter parsing. A line that shows both the matched text and the value read from it makes such cases obvious at once.

The second silent spot is the length check. When the match covers the whole query, nothing is extracted and the text stays a search string. For "floor 2" alone, `floor` keeps whatever value it had. That is intended, but from outside it looks just like a failure to recognise the reference. I add an else branch in both steps that says the text was kept and the field left unchanged. A query with no match at all still logs nothing from these steps, and I accept that: the absence of both messages is itself the answer.

The third spot is the pair of static patterns. Both constructors and `setTokens` assign them, so an instance with custom tokens can have its patterns replaced by the next plain construction anywhere in the program. The async loader and the map control both create plain `LocationQuery` objects, so this is an ordinary sequence. Making the patterns per instance would be a behaviour change that reaches every caller relying on the shared state. Here I only make the replacement visible.

For that I route the three assignment sites through one small static helper, `replacePatterns`, which compares the incoming patterns with the current ones before storing them. Logging at each site would mean three copies of the comparison. The helper stays silent when the patterns are equal, so repeated default construction produces no noise, and silent on the very first assignment, when `buildingPattern` is still null and nothing is being displaced. It then assigns unconditionally, just as the sites do now.

The floor number needs different treatment because it can throw. With "floor 99999999999 desk" and "floor 99999999999" as the match, the present code hands "99999999999" to `Integer.parseInt`, which throws `NumberFormatException` because the value exceeds the int range. The exception knows the digits but not the phrase they came from. The new code catches it, logs a warning with the matched text and the exception attached, and rethrows the same object. `floor` is still not assigned and `query` still not shortened, so the state after the failure is unchanged. Swallowing the exception or clamping the number would be friendlier to users, but it would change what callers see.

I use `java.util.logging` rather than the Android log class. A test already calls `setQuery("front desk")`, probably as a plain local unit test, and the Android class tends to be an unimplemented stub in that setting. The class so far imports only its own models and `java.util`, and I would like it to stay free of platform dependencies. The logger is a static constant named after the class, so it can be turned up on its own.

Levels matter because the text is typed by users. Extraction results, kept text and pattern replacement go out at `FINE`, which default configurations normally suppress. The warning is the only message likely to appear without being asked for, so it carries just the matched floor phrase and not the whole query. The `FINE` messages pass their values as parameters, so the text is only assembled when something formats the record. All parameters are strings, and the floor is passed as its digit string, so number formatting cannot insert grouping separators.

For an ordinary input, take "building 5 meeting" with "building 5" as the match. Before and after, `building` becomes "5" and that phrase leaves `query`. The new lines also report that "5" was read from "building 5" in "building 5 meeting". The message has to go out before `query` is overwritten, otherwise the last value would already be missing the phrase it is meant to show.

A test should attach a handler to the logger at `FINE` and pin a few things: the building and floor messages with their source text, the kept-text message for "floor 2", one replacement message when custom tokens give way to defaults, and none when defaults follow defaults. It should also check that the oversized floor logs one warning and still throws `NumberFormatException`. Since the patterns are static, such a test should restore the default tokens afterwards. The comment above the parse mentions the exception, so I extend it to say that it is logged and passed on.

@@ -11,12 +11,15 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class LocationQuery {
 	private static String buildingPattern = null;
 	private static String floorPattern = null;
+	private static final Logger LOGGER = Logger.getLogger(LocationQuery.class.getName());
 
 	public List<String> categories;
 	public List<String> types;
@@ -62,23 +65,35 @@
 	{
 		this.radius = Integer.MIN_VALUE;
 		this.floor = Integer.MIN_VALUE;
-		buildingPattern = getPattern(buildingTokens);
-		floorPattern = getPattern(floorTokens);
+		replacePatterns(getPattern(buildingTokens), getPattern(floorTokens));
 	}
 	public LocationQuery(String solutionId)
 	{
 		this.radius = Integer.MIN_VALUE;
 		this.floor = Integer.MIN_VALUE;
-		buildingPattern = getPattern(buildingTokens);
-		floorPattern = getPattern(floorTokens);
+		replacePatterns(getPattern(buildingTokens), getPattern(floorTokens));
 		this.solutionId = solutionId;
 	}
 	
 	public void setTokens(String[] buildingTokens, String floorTokens[]){
         this.buildingTokens = buildingTokens.clone();
         this.floorTokens = floorTokens.clone();
-        buildingPattern = getPattern(buildingTokens);
-        floorPattern = getPattern(floorTokens);
+        replacePatterns(getPattern(buildingTokens), getPattern(floorTokens));
+	}
+	
+	/**
+	 * Stores the patterns shared by all instances. Replacing existing patterns with different
+	 * ones is logged, because it also changes how every other instance parses its text.
+	 */
+	private static void replacePatterns(String newBuildingPattern, String newFloorPattern) {
+		if (buildingPattern != null
+				&& !(newBuildingPattern.equals(buildingPattern) && newFloorPattern.equals(floorPattern)))
+		{
+			LOGGER.log(Level.FINE, "Replacing shared patterns \"{0}\" and \"{1}\" with \"{2}\" and \"{3}\"",
+					new Object[]{buildingPattern, floorPattern, newBuildingPattern, newFloorPattern});
+		}
+		buildingPattern = newBuildingPattern;
+		floorPattern = newFloorPattern;
 	}
 	
 	public String getQuery() {
@@ -114,7 +129,13 @@
         	{
 	        	// Keeps only the digits and dots of the match, so "building-5" yields "5".
 	        	building = matcher.toMatchResult().group().replaceAll("[^\\d.]", "");
+	        	LOGGER.log(Level.FINE, "Read building \"{0}\" from \"{1}\" in \"{2}\"",
+	        			new Object[]{building, matcher.group(), query});
 	    		query = query.replace(matcher.toMatchResult().group(), "");
+        	}
+        	else
+        	{
+        		LOGGER.log(Level.FINE, "Kept \"{0}\" as search text, building unchanged", query);
         	}
         }	
 	}
@@ -129,9 +150,25 @@
         	if (matcher.group().length() < query.length())
         	{
 	        	// The digits are parsed as an int, so a digit run beyond the int range makes
-	        	// parseInt throw NumberFormatException.
-	        	floor = Integer.parseInt(matcher.toMatchResult().group().replaceAll("[^\\d]", ""));
+	        	// parseInt throw NumberFormatException. It is logged with the matched text and
+	        	// passed on.
+	        	String digits = matcher.toMatchResult().group().replaceAll("[^\\d]", "");
+	        	try
+	        	{
+	        		floor = Integer.parseInt(digits);
+	        	}
+	        	catch (NumberFormatException e)
+	        	{
+	        		LOGGER.log(Level.WARNING, "Cannot read a floor number from \"" + matcher.group() + "\"", e);
+	        		throw e;
+	        	}
+	        	LOGGER.log(Level.FINE, "Read floor \"{0}\" from \"{1}\" in \"{2}\"",
+	        			new Object[]{digits, matcher.group(), query});
 	    		query = query.replace(matcher.toMatchResult().group(), "");
+        	}
+        	else
+        	{
+        		LOGGER.log(Level.FINE, "Kept \"{0}\" as search text, floor unchanged", query);
         	}
         }		
 	}
